Cancelled orders do not always carry a cancel reason. The cancelled section still shows the reason row every time, so an order with no reason, or with only whitespace, leaves an empty line: under the fare in the charged layout, or as a blank block in the plain layout. The reason row should appear only when there is something to read, in both layouts. Rebinding the section to another order must bring the row back when that order has a reason. Nothing else in the section should change.

Today bindOrder picks one of two layouts. If getActualFare() is non-null, mLlCancelCost is shown and mLlCancel hidden, the styled fare goes into mTvCost, and the cancel reason goes straight into mTvCanMsg. Otherwise mLlCancel is shown and the reason goes into mTvCancelDetails. Whatever getCancelReason() returns is written into the view unchecked, and the view's visibility is never set. It keeps whatever the layout file gave it, which is probably visible.

So a missing reason is never treated as missing. A null becomes an empty TextView. An empty or whitespace-only string gives a row that takes up space and shows nothing. The reason is most likely optional on the server side. An order cancelled by the system or by the driver without a stated cause is a normal case, not an error, so the section should handle it rather than show an empty row.

The wanted behaviour is simple to state. In whichever layout is chosen, the reason view is visible with the reason text when the reason has at least one non-whitespace character, and gone otherwise. I will not change the choice between the two layouts. That rests on the fare alone, and the comment above the if says each call leaves exactly one of mLlCancel and mLlCancelCost visible, which stays true. mTvCost, the trip fields, orderUuid and the click handling are untouched.

Both branches need the same rule, so I want one private helper that takes the target TextView and the reason, writes the text, and sets the visibility. That avoids copying the blank check and the two setVisibility calls into each branch, where they could drift apart. I considered hiding the whole mLlCancel when the plain layout has no reason. mLlCancel probably holds more than the reason text, though, such as a heading saying the order was cancelled, and collapsing it would also break the promise that one layout is always visible. Hiding only the reason view keeps the structure and fixes the empty row.

For the blank test I use TextUtils from the Android framework. The parameter is a CharSequence, not a String, so the helper compiles whether getCancelReason() returns a String, which it probably does, or some other CharSequence. TextUtils.getTrimmedLength returns the length after dropping leading and trailing whitespace and control characters. Zero means there is nothing worth showing. It does not accept null, so a null check comes first. The check needs an import of android.text.TextUtils next to the other android imports.

The helper still writes the text into the view even when it hides it. That keeps the view's content in step with the bound order: a hidden row never holds the previous order's reason, and a later visibility change elsewhere would not reveal stale text. Since the text written is exactly what getCancelReason() returns, the visible case looks the same as today. I do not trim the shown text, because that would change what users see for reasons that happen to carry surrounding spaces.

Rebinding matters because the fragment can call bindOrder more than once and toggles the section with setVisible. The helper sets visibility on every call, in both directions. A reason view hidden for one order comes back for the next order that has a reason. This matches how bindOrder already sets both layout visibilities on every call instead of relying on earlier state. A one-way hide would be a bug the first time a fragment reuses the holder.

Two examples. Take an order with a non-null actual fare and a cancel reason of three spaces. Today mLlCancelCost is visible, mTvCost shows the styled fare with the yuan suffix, and mTvCanMsg holds the three spaces, so a blank row sits under the fare. With the new lines the layout and fare are the same, but mTvCanMsg is gone because getTrimmedLength gives 0. Now take an order with a null fare and the reason "Driver did not arrive". Today mLlCancel is visible and mTvCancelDetails shows that text. With the new lines it is the same, and mTvCancelDetails is also set to visible explicitly.

Comments need adjusting so they stay true. The class header says bindOrder chooses between a fare layout and a reason-only layout. That now needs to say the reason row is shown only when a reason exists. The comment above the if describes the cost layout as showing the fare and the cancel reason, and the plain layout as showing the reason alone. I will add that the reason row in either layout is hidden when the reason is missing or blank, and keep the sentence about exactly one layout being visible. The new helper gets a short javadoc saying what counts as missing and that it resets visibility on each call.

Edge cases beyond blank strings are few. A reason made only of newlines or tabs counts as blank under getTrimmedLength, which is what I want. A reason with inner whitespace and real characters is shown untouched. The fare branch does not look at the reason at all, so a charged order with no reason still shows the cost layout and the cost-details entry. Nothing the fragment relies on changes: the constructor, bindOrder and setVisible keep their signatures, and the click handler still reads orderUuid as before.

A test should bind, in turn, an order with a fare and a blank reason, an order without a fare and a null reason, and then an order without a fare and a real reason. It should check mTvCanMsg and mTvCancelDetails visibility after each bind, including that the last bind makes mTvCancelDetails visible again after it was hidden. It should also check that exactly one of mLlCancel and mLlCancelCost is visible each time, and that mTvCost still gets the fare in the charged case.

@@ -1,12 +1,14 @@
 /*
  * Fills and handles the cancelled-order section of the special detail screen. The constructor
  * binds the views through ButterKnife and makes the cancel-rules link visible. bindOrder then
- * writes the trip details, chooses between a fare layout and a reason-only layout, and remembers
- * the order uuid. Clicks on help, rules and cost details either go to the presenter or open
+ * writes the trip details, chooses between a fare layout and a reason-only layout, shows the
+ * cancel reason row only when the order carries a non-blank reason, and remembers the order
+ * uuid. Clicks on help, rules and cost details either go to the presenter or open
  * another screen for that uuid.
  */
 package com.ellaria.gechuan.passenger.module.detail.special;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,7 +68,8 @@
 
         // A non-null actual fare shows the cost layout with the fare and the cancel reason;
         // otherwise the plain layout shows the reason alone. Each call sets both visibilities, so
-        // exactly one layout is visible afterwards.
+        // exactly one layout is visible afterwards. In either layout the reason row is hidden
+        // when the order has no reason or only a blank one.
         if (order.getActualFare() != null) {
             mLlCancel.setVisibility(View.GONE);
             mLlCancelCost.setVisibility(View.VISIBLE);
@@ -76,11 +79,27 @@
             builder.setTextSize(32, true);
             builder.append(fragment.getString(R.string.yuan));
             builder.into(mTvCost);
-            mTvCanMsg.setText(order.getCancelReason());
+            showCancelReason(mTvCanMsg, order.getCancelReason());
         } else {
             mLlCancel.setVisibility(View.VISIBLE);
             mLlCancelCost.setVisibility(View.GONE);
-            mTvCancelDetails.setText(order.getCancelReason());
+            showCancelReason(mTvCancelDetails, order.getCancelReason());
+        }
+    }
+
+    /**
+     * Writes the cancel reason into the given view and shows the view only when the reason has
+     * something to read. A null reason, an empty one or one made only of whitespace counts as
+     * missing, so the layout keeps no empty row. The text is written in every case, so a hidden
+     * view never keeps an earlier order's reason. Visibility is set on each call, so a view hidden
+     * for one order shows again when a later order brings a reason.
+     */
+    private void showCancelReason(TextView reasonView, CharSequence reason) {
+        reasonView.setText(reason);
+        if (reason == null || TextUtils.getTrimmedLength(reason) == 0) {
+            reasonView.setVisibility(View.GONE);
+        } else {
+            reasonView.setVisibility(View.VISIBLE);
         }
     }
 
